The top hat tooltip lists five abilities under a bare "Abilities:" heading, so players have to read every row to see what they can use. The times are awkward too: a cooldown in its last second reads "0s cooldown", and a long one is a large count of seconds. The heading should say how many of the five abilities are ready and, if any are cooling down, how soon the next one returns. Cooldown times should round up to whole seconds and use minutes and seconds from one minute upward. Creative Flight always counts as ready.

The abilities part of the tooltip starts with a fixed "§dAbilities:" line and then loops over slots 0 to 4. For each slot it reads `getHuskerCooldown(i)` and prints one row. Slot 4 always prints "Ready (Toggle)", a positive cooldown prints `cd / 20` followed by "s cooldown", and anything else prints "Ready". The heading carries no information, although the values needed for a useful summary are read just below it.

The time text has a weakness of its own. `cd / 20` is an integer division, so every cooldown from 1 to 19 ticks prints "0s cooldown" while the ability is still unavailable. The existing comment records the same truncation with its example of 39 ticks showing 1s. At the other end, 1500 ticks prints "75s cooldown", which the player has to convert into minutes. If the heading announces the time until the next ability, it needs a better format than this, and the rows must use the same one, or the two would disagree.

I therefore want a single private helper, `formatCooldown`, that turns ticks into display text, and both the heading and the rows call it. It rounds up first and splits into minutes afterwards. That order matters near the boundary: 1180 ticks is exactly 59 seconds and gives "59s", while 1181 ticks rounds up to 60 seconds and gives "1m 00s". Splitting before rounding could produce "60s" or a minute with 60 seconds in it. The seconds are padded to two digits once minutes appear, so 1300 ticks reads "1m 05s".

For the summary, the cooldowns have to be known before the heading is added, because the tooltip is an ordered list and the heading comes first. I read all five values into a list up front and let the loop take its values from there, so the heading and the rows describe the same numbers. The alternative of inserting the heading afterwards at a remembered index would work, but it makes the line order harder to follow. Another option is a separate "next ability" line below the rows, but the tooltip is already long, and the heading has room.

The toggle slot needs care. Its row says ready whatever its cooldown is, so a plain count of zero cooldowns could contradict that row. The list of cooling abilities therefore leaves out slot 4 and keeps only positive values, and the ready count is the number of names minus the size of that list. The row condition and the summary both need the slot number, so I give it a name, `TOGGLE_SLOT`, instead of writing 4 in two places. A zero or negative cooldown counts as ready in the summary, which matches the `cd > 0` test that chooses the row.

Take cooldowns of 0, 45, 1500, 10 and 0 ticks. Today the heading is just "Abilities:", and the rows read Ready, "2s cooldown", "75s cooldown", "0s cooldown" and "Ready (Toggle)". With the new lines, three slots are cooling, so the heading reads "Abilities: 2/5 ready, next in 1s" once the color codes are applied. The three cooling rows read "3s cooldown", "1m 15s cooldown" and "1s cooldown", and the two ready rows keep their text.

When nothing is cooling, `minOrNull` returns null and the heading ends after "5/5 ready", with the count in green instead of yellow. If slots 0 to 3 are all cooling, the count is 1 because the toggle still counts. `getHuskerCooldown` probably returns an `Int` already; the `toInt()` call just settles the type that the helper receives, in the same way that the magic value is converted above.

The change stays inside the tooltip. The item is registered as "top_hat" through `TopHatItem()`, and the constructor keeps its empty parameter list, so that registration needs nothing new. Two comments do become out of date: the one at the top of the file, which describes the tooltip contents, and the one above the slot check, which explains the truncated seconds. Both should describe the new behavior.

A test should pin down the time text at 1, 20, 21, 1180, 1181 and 1500 ticks, which should give "1s", "1s", "2s", "59s", "1m 00s" and "1m 15s". For the heading, the cases worth covering are all slots ready, a mix of ready and cooling slots, and a positive cooldown on slot 4 alone. That last case must still give "5/5 ready" with no next time, because it is the one that a simpler count would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Defines a netherite-tier sword that Equipable places in the head slot and that never takes
  * damage. Its tooltip shows the stored OwnerName and, when a client player exists, that player's
- * magic bar and five ability rows from getHuskerCooldown. The bar uses the same ten-cell layout as
- * the other tooltips, but its filled cells take the tier color.
+ * magic bar, a heading that counts the ready abilities, and five ability rows from
+ * getHuskerCooldown. While an ability cools down, the heading also shows the time until the next
+ * one is ready. The bar uses the same ten-cell layout as the other tooltips, but its filled cells
+ * take the tier color.
  */
 package com.nexus.nexuspowers.registry
 
@@ -24,6 +26,14 @@
 class TopHatItem : SwordItem(Tiers.NETHERITE, 14, -2.4f, Item.Properties().m_41487_(1)),
     Equipable {
 
+    private companion object {
+        const val TICKS_PER_SECOND = 20
+        const val SECONDS_PER_MINUTE = 60
+
+        /** Slot of Creative Flight, a toggle that counts as ready whatever its cooldown is. */
+        const val TOGGLE_SLOT = 4
+    }
+
     override fun m_40402_() = EquipmentSlot.HEAD
     override fun m_41465_(): Boolean = false
     override fun isDamageable(stack: ItemStack): Boolean = false
@@ -34,6 +44,20 @@
      */
     override fun shouldCauseReequipAnimation(oldStack: ItemStack, newStack: ItemStack, slotChanged: Boolean): Boolean =
         slotChanged || oldStack.m_41720_() != newStack.m_41720_()
+
+    /**
+     * Formats a cooldown in ticks for the tooltip. Seconds are rounded up, so a running cooldown
+     * never shows 0s. From one minute on, the text has minutes and two-digit seconds: 1300 ticks
+     * gives 1m 05s.
+     */
+    private fun formatCooldown(ticks: Int): String {
+        // Round before splitting, so 1181 ticks gives 1m 00s and not 60s.
+        val totalSeconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+        if (totalSeconds < SECONDS_PER_MINUTE) return "${totalSeconds}s"
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${minutes}m ${seconds}s"
+    }
 
     override fun m_7373_(stack: ItemStack, level: Level?, tooltip: MutableList<Component>, flag: TooltipFlag) {
         val tag = stack.m_41784_()
@@ -58,16 +82,22 @@
             val barVis = "$magicColor" + "█".repeat(filled) + "§8" + "█".repeat(10 - filled)
             tooltip.add(Component.m_237113_("§dMagic Energy: $magicColor$magic§7/§d100  $barVis"))
 
-            tooltip.add(Component.m_237113_("§dAbilities:"))
             val names = listOf("Card Transformation", "Card Shoot", "Dice Bomb", "Make Deal", "Creative Flight")
+            val cooldowns = names.indices.map { data.getHuskerCooldown(it).toInt() }
+            // The toggle slot never counts as cooling, which matches its row below.
+            val cooling = cooldowns.filterIndexed { slot, cd -> slot != TOGGLE_SLOT && cd > 0 }
+            val ready = names.size - cooling.size
+            val readyColor = if (cooling.isEmpty()) "§a" else "§e"
+            val nextReady = cooling.minOrNull()?.let { "§7, next in §c${formatCooldown(it)}" } ?: ""
+            tooltip.add(Component.m_237113_("§dAbilities: $readyColor$ready§7/§d${names.size} ready$nextReady"))
             for (i in 0..4) {
-                val cd = data.getHuskerCooldown(i)
-                // Slot 4 always prints Ready (Toggle), whatever its cooldown is. Slots 0 to 3 show
-                // ticks / 20 as seconds, so 39 ticks shows 1s, or Ready at zero.
-                if (i == 4) {
+                val cd = cooldowns[i]
+                // The toggle slot always prints Ready (Toggle), whatever its cooldown is. Slots 0
+                // to 3 show the time from formatCooldown, so 39 ticks shows 2s, or Ready at zero.
+                if (i == TOGGLE_SLOT) {
                     tooltip.add(Component.m_237113_("  §7- ${names[i]}: §aReady (Toggle)"))
                 } else if (cd > 0) {
-                    tooltip.add(Component.m_237113_("  §7- ${names[i]}: §c${cd / 20}s cooldown"))
+                    tooltip.add(Component.m_237113_("  §7- ${names[i]}: §c${formatCooldown(cd)} cooldown"))
                 } else {
                     tooltip.add(Component.m_237113_("  §7- ${names[i]}: §aReady"))
                 }
